Parsing an inspect string that produces warnings always succeeds: the warnings are written to the log and the caller gets the result as if nothing were wrong. Callers that validate inspect data, such as import or verification tools, have no way to treat such questionable strings as failures. Add an opt-in strict mode that rejects them with the usual parse exception. Existing parse calls must behave exactly as they do now.

Today the public `parse(String, String)` builds a `ParseState`, runs the grammar, and wraps unexpected runtime problems in `InvalidInspectStringException`. Once parsing succeeds it reads `parseState.getWarnings()`. If that list is non-null, it builds a message starting "Successfully parsed inspect string for attribute '" with each warning on its own tab-indented line, passes it to `Util.getLog().warn`, and returns the result. The warnings cannot reach the caller except through the log. A caller that wants to refuse a string the grammar found suspicious would have to scrape log output, and that is not practical.

I will add a three-argument `parse(String fieldName, String inspectString, boolean strict)` that holds the current body. The two-argument method becomes a one-line delegate passing `false`, so every current caller keeps the same result, the same exceptions and the same log text. In strict mode the same warning report is built. It is thrown as an `InvalidInspectStringException` carrying the `parseState` instead of being logged. That is the type the method already throws for bad input, so a strict caller needs only the catch it already has. I considered returning the warnings alongside the result instead. That would mean a new result type or changing what `parse` returns, and this type is also constructed and rendered directly elsewhere, for example to fill a dimension-group attribute. A boolean flag is smaller and leaves every existing signature alone.

The exception is built with the existing `(ParseState, String, Throwable)` constructor and a null cause, because no underlying exception exists. Java's cause chaining accepts null, and this exception probably just forwards to it, but that still has to be checked. The throw sits after the try/catch block, so it is not caught and re-wrapped by the `RuntimeException` handler. In strict mode the message starts "Rejected inspect string for attribute '" and says the string was rejected because warnings were issued. "Successfully parsed" would be false there. The non-strict wording stays character for character. The comment saying warnings are only logged and parsing always succeeds becomes false for strict mode, so I am updating it.

Take a string whose parse records the warning "w1" for field "f". Today, and with `strict` false, the result comes back and the log gets "Successfully parsed inspect string for attribute 'f' but some warnings were issued:\n\t- w1\n\tInspect String:" followed by the input. With `strict` true, nothing is logged and an `InvalidInspectStringException` is thrown. Its message starts "Rejected inspect string for attribute 'f' because some warnings were issued:\n\t- w1\n" and ends with the same inspect-string line. A string that parses with no warnings returns the same result in both modes. A string that fails parsing throws the same exception in both modes.

A test should pin down three things: the two-argument form still returns a result for a warning-producing string, strict mode throws for that same string, and strict mode returns normally for a clean string.

@@ -64,13 +64,28 @@
 	}
 
 	/**
-	 * Parse an inspect string from inspect data.
+	 * Parse an inspect string from inspect data. Warnings issued while parsing are logged and
+	 * the parse still succeeds.
 	 *
 	 * @param fieldName    the field name.
 	 * @param inspectString the inspect data to parse.
 	 * @return the result of the parsing.
 	 */
 	public static Typestring parse(String fieldName, String inspectString) {
+		return parse(fieldName, inspectString, false);
+	}
+
+	/**
+	 * Parse an inspect string from inspect data, optionally rejecting strings that only parse
+	 * with warnings.
+	 *
+	 * @param fieldName    the field name.
+	 * @param inspectString the inspect data to parse.
+	 * @param strict       if true, warnings make the parse fail with an
+	 *                     InvalidInspectStringException instead of being logged.
+	 * @return the result of the parsing.
+	 */
+	public static Typestring parse(String fieldName, String inspectString, boolean strict) {
 		ParseState parseState = new ParseState(inspectString);
 		parseState.setFieldName(fieldName);
 		Typestring result;
@@ -90,15 +105,23 @@
 		}
 		// check for warnings.
 		final List<String> warnings = parseState.getWarnings();
-		// Warnings are logged only when a non-null list is returned; parsing still succeeds and
-		// returns the result either way.
+		// Warnings are reported only when a non-null list is returned. In strict mode they fail
+		// the parse; otherwise they are logged and the result is returned.
 		if (warnings != null) {
-			StringBuilder sb = new StringBuilder("Successfully parsed inspect string for attribute '");
-			sb.append(fieldName).append("' but some warnings were issued:\n");
+			StringBuilder sb;
+			if (strict) {
+				sb = new StringBuilder("Rejected inspect string for attribute '");
+				sb.append(fieldName).append("' because some warnings were issued:\n");
+			} else {
+				sb = new StringBuilder("Successfully parsed inspect string for attribute '");
+				sb.append(fieldName).append("' but some warnings were issued:\n");
+			}
 			for (String warning : warnings) {
 				sb.append("\t- ").append(warning).append("\n");
 			}
 			sb.append("\tInspect String:").append(inspectString);
+			if (strict)
+				throw new InvalidInspectStringException(parseState, sb.toString(), null);
 			Util.getLog().warn(sb);
 		}
 		return result;
